The filing-unit list handles two situations badly. When the first page fails to load, the screen stays blank after a brief message, or with no message if the response cannot be parsed, and the user has to leave and come back. When the list has run out, every further scroll to the bottom still asks the server for another page and repeats "没有数据了".

A failed first load should say what went wrong and let the user try again or go back, unless the screen has already closed. Later pages that fail, unparseable ones included, should give a short message and stay retryable by scrolling. Once an empty page arrives, that message should appear once and requests should stop.

The screen loads its list one page at a time, and everything it knows about progress sits in two fields: Page, the number to send next, and isRequest, which is false while a request is pending. That is enough to avoid overlapping requests. It cannot express two other facts the screen needs: that the list has ended, and that nothing has ever loaded. Both problems come from those missing facts, so I treat them as one piece of work on the paging state.

The end of the list first. On a successful response the callback appends the rows if there are any and otherwise shows "没有数据了", but Page++ sits below that branch and runs either way. The scroll listener then checks only isUp and isRequest, and after an empty page isRequest is true again. So the next time the list comes to rest at the bottom, the screen asks for the page after the empty one, gets nothing, shows the same toast and moves on once more.

Take a crop whose units fill two pages, with the third empty. At present the first two responses bring Page to 3, the empty third one brings it to 4, and the following bottom scrolls ask for 4, 5, 6 and so on, each with a progress bar and a toast. With the new behaviour the empty third response leaves Page at 3 and records that there is no more. The third bottom scroll stops at the condition, and nothing is sent or shown.

I record the end in a separate boolean, hasMore, rather than leaving isRequest false after an empty page. Reusing isRequest would stop the scrolling too, but it would make the field mean both "busy" and "finished", and its comment says it is false while a request is in flight. Another option is to call a page short of some size the last one, which would save one request. Nothing here states a page size, though, so that would be a guess about the server. An empty page is the signal the code already recognises.

Stopping at the first empty page has a cost: units filed while the screen is open no longer turn up through more scrolling. I accept that. Under the present code they would be found only by luck anyway, because Page has already moved past the empty page and rows later added to that page would be skipped. Reopening the screen starts again from page 1.

Now the failed first load. onError resets isRequest, hides the progress bar and shows "数据获取失败"; a response without success does the same with "服务器异常请稍后再试"; the JSONException catch only prints the stack trace and resets. For a later page this is tolerable, because Page has not moved and another scroll to the bottom repeats it. For the first page there are no rows to scroll. isUp starts false and is probably raised only once the list reports movement, so the listener is unlikely to help on an empty screen. Even if it did, nothing tells the user to drag a blank area.

Moving Page++ into the branch that has rows also answers "has anything loaded?". Page is 1 until a non-empty page arrives and greater than 1 from then on. So the failure path can decide on Page alone: above 1 it shows a toast as before, and at 1 it offers a retry. I prefer that to asking the adapter or the layout manager for an item count, since the adapter may count more than data rows, and that would have to be checked first.

For the retry I use an AlertDialog from the same appcompat package that AppCompatActivity comes from, so no layout has to change and no new dependency comes in. A button in the layout would be less intrusive, but it needs a resource outside this class. The dialog carries the failure message with 重试 and 返回. I make it non-cancelable on purpose: if it could be dismissed by a tap outside, the user would be back on the blank screen with no way to try again. 返回 finishes the activity, so nobody is stuck.

The retry calls putKey and then getData, the same pair the scroll listener uses. Page is still 1 at that point, so the body asks for the first page again. If the network drops on opening, today the user sees a toast and then an empty screen with Page at 1. After this work they see "数据获取失败" in the dialog, press 重试, and page 1 is requested again; if that fails as well, the dialog returns. isRequest is already true before the dialog appears, and the dialog covers the list, so no scroll can start a competing load behind it.

A dialog brings a lifetime concern that a toast does not. A response can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. So the failure path checks isFinishing and isDestroyed before building it. In that case a first-page failure shows nothing at all, which is right for a screen that is gone. The opposite case is a recreation, such as a rotation, while the dialog is open: the old window would leak, so onDestroy dismisses it if one was ever created. The new instance then loads from page 1 by itself.

The three failure spots each repeat the same reset, and the success branch has its own copy. I gather that into finishRequest, so every outcome releases isRequest and hides the progress bar in one place, and the callback is reduced to deciding which outcome it has. The order of effects within a response shifts slightly, with the progress bar hidden before the rows are appended rather than after, but both happen in the same callback, so the user should see no difference.

The parse failure is the one place where a message is new. It reuses "数据获取失败", since from the user's side it is the same event. On a later page it becomes a toast where today there is silence. If the server ever marked the end by leaving ResultData out, that toast would recur on each bottom scroll; the existing empty-page branch suggests it probably sends an empty array, but this is worth confirming. gson errors on rows of an unexpected shape are not JSONExceptions, and I leave them alone.

Nothing changes for whoever opens the screen. SCJYBeiAnXQAdapter starts it with an Intent naming the class, and neither the class name nor the extras are affected. The request body keeps its form too, and only the page numbers beyond the end stop being sent.

A test should feed canned responses to the callback and watch the requests. After a page with rows and then an empty one, further bottom scrolls should send nothing and the toast should appear once. After a first-page failure of each of the three kinds, the dialog should show the matching text, and 重试 should send page 1 again. After a failure on page 2 there should be a toast and no dialog, with the next bottom scroll asking for page 2. A failure delivered after the activity has finished should not crash.

@@ -2,11 +2,13 @@
  * Lists the filing units for one crop, page by page. Intent extras fill the query, and getData
  * posts it with the current Page to Constant2.SCJYBeiANSLXQ. Each non-empty ResultData page is
  * appended through the adapter's setAddData. A scroll listener requests the next page when
- * scrolling stops with the last row in view. The listener and the response callback share Page and
- * isRequest, and isRequest is cleared while a request is pending so no second one starts.
+ * scrolling stops with the last row in view, until an empty page marks the end of the list. A
+ * failed first page offers a retry in a dialog. The listener and the response handling share Page
+ * and isRequest, and isRequest is cleared while a request is pending so no second one starts.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,16 +63,23 @@
     private RecyclerView.OnScrollListener scrollListener;
     private String AuditingYear = "", RegionID = "", BAType = "", Crop = "";
     /**
-     * One-based page number sent with each request, advanced after each response whose Success is
-     * "true".
+     * One-based page number sent with each request, advanced only after a page that had rows, so
+     * 1 means that nothing is listed yet.
      */
     private int Page = 1;
     private boolean isUp;
     /**
-     * False while a request is in flight; onError, each Success branch and the JSON catch set it
-     * back to true.
+     * False while a request is in flight; finishRequest sets it back to true.
      */
     private boolean isRequest = true;
+    /**
+     * Set to false by the first empty page; from then on bottom scrolls request nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Offers to repeat the first page; null until a first load fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,9 @@
                         && manager.findLastVisibleItemPosition() + 1 ==
                         //item总数
                         manager.getItemCount()) {
-                    // isRequest false means a page is still loading, so the scroll is ignored.
-                    if (isUp && isRequest) {
+                    // isRequest false means a page is still loading and hasMore false means the
+                    // list has ended, so the scroll is ignored.
+                    if (isUp && isRequest && hasMore) {
                         // putKey runs first so the body carries the already advanced Page.
                         putKey();
                         getData();
@@ -168,9 +179,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        isRequest = true;
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SCJYBeiAnZWDanWeiActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed("数据获取失败");
                     }
 
                     @Override
@@ -182,32 +191,77 @@
                                 JSONArray array = object.getJSONArray("ResultData");
                                 tempDatas = gson.fromJson(array.toString(), new TypeToken<List<SCJYBeiAnZWXQ>>() {
                                 }.getType());
-                                isRequest = true;
-                                // An empty page only shows a toast, but Page still advances below,
-                                // so the next bottom scroll asks for the page after it.
-                                if (tempDatas.size() > 0) {
-                                    adapter.setAddData(tempDatas);
-                                } else {
-                                    Toast.makeText(SCJYBeiAnZWDanWeiActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                // Only a Success "true" response advances Page; errors, a non-true
-                                // Success and parse failures keep it, so the next bottom scroll
-                                // retries the same page.
-                                Page++;
+                                onPageLoaded();
                             } else {
-                                isRequest = true;
-                                Toast.makeText(SCJYBeiAnZWDanWeiActivity.this, "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
+                                onLoadFailed("服务器异常请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isRequest = true;
-                            progressBar.setVisibility(View.GONE);
+                            onLoadFailed("数据获取失败");
                         }
                     }
                 });
     }
 
+    private void finishRequest() {
+        isRequest = true;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the page held in tempDatas, or ends the paging when that page is empty.
+     */
+    private void onPageLoaded() {
+        finishRequest();
+        if (tempDatas.size() > 0) {
+            adapter.setAddData(tempDatas);
+            Page++;
+        } else {
+            hasMore = false;
+            Toast.makeText(this, "没有数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Page is kept, so a later page is retried by the next bottom scroll. Without any rows there
+     * is nothing to scroll, so a failed first page asks the user instead.
+     */
+    private void onLoadFailed(String message) {
+        finishRequest();
+        if (Page > 1) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putKey();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
